A malformed global word list line (a blank form, or an occurrence count that is empty or not a number) either creates a component with an empty name or throws out of the load, leaving a partial list. Loading should tolerate such lines and carry on.

Today `loadLine` trims column one and hands it straight to `getOrCreate`. A blank first field therefore registers a component whose form is the empty string. That empty form then sits in `componentMap` and takes part in linking like any real word. The count column goes straight into `Integer.parseInt`. The comment next to it already admits that a `NumberFormatException` is not an `IOException`, so the `catch` in `loadComponentList` never sees it. One stray line like "car,abc" ends the whole load, and the components read before it stay half-populated.

The simplest fix stays inside `loadLine`. If the line has no fields or the trimmed form is empty, it is skipped before the key-based branch runs, so nothing is created or counted for it. For the count, I keep the existing default of 1 and only replace it when the field parses. An empty count is treated like a missing column. A non-numeric count logs a warning through the class logger and falls back to 1. I prefer this to skipping the line because the form itself is valid and the component is already created by `getOrCreate` at that point. Skipping would mean reordering the method, and it would drop a real word. I leave `loadLineLite` alone because only the lite test loader uses it, not the word list loading path.

Take "car,abc". At present it throws `NumberFormatException` and the load stops. With the fix, car gets nbOcc 1, `totalNbOcc` grows by 1, and the next line is read. For ",5", the current code creates a component "" with nbOcc 5 and adds 5 to `totalNbOcc`. With the fix the line is ignored entirely. A line "car," probably reaches here with an empty second field, and it now loads with the default count instead of throwing.

Valid lines behave exactly as before, and so do the third-column flag handling and `setNbTerms(1)`. A test should load a list that mixes these malformed lines with good ones. It should check that every good form is present, that "" never becomes a component, and that `getTotalNbOcc` reflects the fallback counts.

@@ -406,7 +406,14 @@
 	Map<String, Integer> key2cnt = (testKeyBasedGrouping  ? new HashMap<String,Integer>() : null);
 	private void loadLine(List<String> line) throws IOException	{		
 		
+		if (line.isEmpty()) {
+			return; // nothing on this line
+		}
 		String compForm = line.get(0).trim(); // desc definition= Petrol, col 1
+		// A blank form would otherwise become a component with an empty name.
+		if (compForm.isEmpty()) {
+			return;
+		}
 		if (testKeyBasedGrouping  ) {
 
 			Set<String> otherForm = dictionary.getLexicalException(compForm, LinkType.HAS_BASE);
@@ -439,9 +446,15 @@
 		component.setExtractedTerm (false);
 		int nbOccs = 1;
 		if (line.size() > 1) {
-			// A non-numeric count throws NumberFormatException, which is not an IOException and so
-			// is not caught by the loading loops.
-			nbOccs = Integer.parseInt(line.get(1).trim()); // desc definition= 195, col 2	
+			String count = line.get(1).trim(); // desc definition= 195, col 2
+			// An empty or non-numeric count keeps the default of 1 instead of aborting the load.
+			if (!count.isEmpty()) {
+				try {
+					nbOccs = Integer.parseInt(count);
+				} catch (NumberFormatException x) {
+					log.warn("grouping: invalid occurrence count '" + count + "' for '" + compForm + "', using 1");
+				}
+			}
 		}
 		// The count is overwritten, while totalNbOcc keeps adding. Lines "car,5" and "car,3" leave
 		// car with nbOcc 3 and totalNbOcc 8.
